The card gallery scrolls and snaps a card into the middle, but it never tells anyone which card that is. A screen that shows details for the centred card cannot tell when the user has settled on a new one. It also cannot read which card is centred, for example right after scrollToPosition.

The gallery should report the centred card once it comes to rest on a different one, and after a layout that centres a different card. The current centred position should be readable at any time. Cards merely passing during a drag should not be reported.

Today the layout manager keeps a single pixel offset. Every card position follows from that offset and interval(). onScrollStateChanged reacts to SCROLL_STATE_IDLE by asking snapDistance() how far the nearest card is from the middle, and smooth-scrolls by that amount. The smooth scroll ends in IDLE again, snapDistance() then returns 0, and nothing more happens. So the gallery does know when it has landed on a card. It just keeps that knowledge to itself. The calling activity sets an interval ratio of 0.7 and scrolls to the middle card. From outside, it has no way to follow which card the user picks.

The natural moment to report is exactly the IDLE branch where snapDistance() returns 0: the gallery is at rest and a card sits in the middle. I turn that branch into an else that dispatches the selection. The offset rounds to the same card that snapDistance() rounded to, so the position reported is the one the snap aimed for.

Computing the position belongs in the layout manager, next to snapDistance(), because only it knows offset, interval() and pendingPosition. I give it a small selectedPosition() method, and the view exposes it as getSelectedPosition(). It returns NO_POSITION when there are no items. When interval() is 0 it returns 0, because the offset is then clamped to 0 and dividing would give NaN. Otherwise it rounds offset / interval and clamps to 0..itemCount − 1. The clamp is the same range onLayoutChildren uses for the offset. One case needs care: scrollToPosition only stores pendingPosition and requests a layout. A caller reading the selection right after it would get the old card. So a pending position counts already, clamped the same way onLayoutChildren clamps the resulting offset.

Scrolling alone does not cover every way the centred card changes. scrollToPosition, adapter changes and setIntervalRatio all go through a layout without any scroll state change, so no IDLE arrives. I therefore also override onLayout, call super, and dispatch afterwards. A layout can happen during a drag or a fling too. Reporting then would hand the listener cards that are merely passing. So onLayout only dispatches when getScrollState() is SCROLL_STATE_IDLE.

Because the check can run on every layout, dispatching must be idempotent. The view remembers lastSelectedPosition and calls the listener only when the position differs from it. If the adapter empties, the position becomes NO_POSITION. That value is remembered but not reported, so when cards come back their centred card is reported again. If no listener is set, the method returns before touching lastSelectedPosition. That way a listener attached later still gets the current card at the next rest or layout, instead of finding it already marked as seen.

I considered reporting from scrollHorizontallyBy inside the layout manager, since that is where the offset changes. That would fire for every card crossing the middle during a fling, which is the noise I want to avoid. It would also need the static layout manager to hold a reference back to the view or its listener. Keeping the listener on RecyclerCoverFlow, with the layout manager only answering "which card is nearest", fits how snapDistance() is already used.

For an example, take a 300 px card and ratio 0.7, so interval() gives 210. A fling ends at offset 400. Today snapDistance() gives round(1.905) × 210 − 400 = 20, the gallery scrolls 20 px to offset 420, and at the second IDLE nothing else happens. With the change, the first IDLE still only snaps. At the second IDLE snapDistance() is 0, selectedPosition() is round(420 / 210) = 2, and the listener receives 2 once. A later layout at rest still yields 2 and stays silent.

The second example is the activity's startup call with five cards. scrollToPosition(2) sets pendingPosition to 2, and getSelectedPosition() already answers 2 before layout. After the layout, onLayoutChildren has set the offset to 420 and cleared the pending value. onLayout runs at rest, and the listener hears 2 once. Under the present code there is no way to learn this at all. setIntervalRatio can leave the offset between cards. In that case the following layout reports the nearest card, matching what snapDistance() would round to.

Nothing existing changes behaviour. Snapping, the offset clamp and the public setIntervalRatio and scrollToPosition keep their results. The existing comment in onScrollStateChanged needs one more clause, saying that the second IDLE is where the centred card is reported. The class description gains a sentence about reporting.

A test should pin down several things. A fling ending off-centre reports exactly one position, after the snap and not before it. Repeated layouts at rest do not re-report. scrollToPosition beyond the item count reports and returns the last card. An empty adapter gives NO_POSITION and calls nothing. A listener set after the first layout still receives the current card at the next layout.

@@ -21,10 +21,15 @@
 /**
  * 卡片画廊: a horizontal row of cards that overlap, the middle one full size and on top, the others
  * smaller the farther they are from the middle. It scrolls by dragging and comes to rest with a
- * card in the middle.
+ * card in the middle; a listener can follow which card that is.
  */
 public class RecyclerCoverFlow extends RecyclerView {
     private CoverFlowLayoutManager coverFlowLayoutManager;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The position last reported to the listener, so a card is reported once per arrival.
+     */
+    private int lastSelectedPosition = NO_POSITION;
 
     public RecyclerCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +48,62 @@
         coverFlowLayoutManager.requestLayout();
     }
 
+    /**
+     * 选中监听: told the position of the card in the middle when the gallery comes to rest on a
+     * different card, or a layout at rest centres a different one (as after scrollToPosition).
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * The position of the card nearest the middle, or NO_POSITION when there are no cards.
+     */
+    public int getSelectedPosition() {
+        return coverFlowLayoutManager.selectedPosition();
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Snapping runs only at rest; the smooth scroll ends in IDLE again, where snapDistance
-        // returns 0 once a card is centred, so it does not repeat.
+        // returns 0 once a card is centred, so it does not repeat; that second IDLE is where the
+        // centred card is reported.
         if (state == SCROLL_STATE_IDLE) {
             int dx = coverFlowLayoutManager.snapDistance();
             if (dx != 0) {
                 smoothScrollBy(dx, 0);
-            }
+            } else {
+                dispatchItemSelected();
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layouts also happen during drags and flings; only a resting gallery reports, so the
+        // listener does not see every card passing through the middle.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            dispatchItemSelected();
+        }
+    }
+
+    private void dispatchItemSelected() {
+        if (onItemSelectedListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (position != NO_POSITION) {
+            onItemSelectedListener.onItemSelected(position);
         }
     }
 
@@ -188,5 +239,24 @@
             // 150 − 220 = −70, a scroll back to card 1.
             return Math.round(offset / (float) interval) * interval - offset;
         }
+
+        /**
+         * The card nearest the middle, rounded as snapDistance rounds; a position waiting from
+         * scrollToPosition counts already, clamped as onLayoutChildren clamps it.
+         */
+        private int selectedPosition() {
+            int count = getItemCount();
+            if (count == 0) {
+                return NO_POSITION;
+            }
+            int position;
+            if (pendingPosition != NO_POSITION) {
+                position = pendingPosition;
+            } else {
+                int interval = interval();
+                position = interval == 0 ? 0 : Math.round(offset / (float) interval);
+            }
+            return Math.max(0, Math.min(position, count - 1));
+        }
     }
 }
